The JSON parser returned by openStreamReader decodes every stream as UTF-8, whatever the stream holds. JSON that arrives as UTF-16 turns into stray NULs or replacement characters, and the parser chokes on a valid document. Nothing in the method's description warns the caller.

openStreamReader should parse UTF-16 JSON in either byte order, with or without a byte order mark, just as it parses UTF-8. UTF-8 input has to give the same result as today. Opening must still consume nothing from the stream, existing callers must compile unchanged, and the documentation should say which encodings work. UTF-32 is out of scope.

openStreamReader wraps the stream in an InputStreamReader with the fixed name "UTF-8" and hands that to JsonReader. The bytes themselves never get a say. The Javadoc only promises a JSON parser for the given stream, so a caller with a UTF-16 document has no reason to expect trouble. The fault is in the decoding step, before the parser sees anything, so that is where I want to fix it.

Take the document {"a":1} in little-endian UTF-16 without a mark. It begins with the bytes 7B 00 22 00. Decoded as UTF-8, that is an opening brace, a NUL, a quote and another NUL, and a strict parser has no use for a NUL where it expects a name. With a mark in front, the stream begins FF FE, and neither byte can occur in UTF-8, so the text starts with two replacement characters before the brace. Either way a sound document is rejected, and the error points at its syntax instead of its encoding.

The first two bytes are enough to tell the cases apart. JSON starts with an ASCII character and never contains a raw NUL, so a zero in exactly one of those positions means UTF-16 and also gives the byte order. FE FF and FF FE are the two marks. For a marked stream I choose the charset "UTF-16", whose decoder consumes the mark and takes the order from it; for unmarked streams I name "UTF-16BE" or "UTF-16LE" outright. Everything else stays with "UTF-8". In the example, first is 0x7B and second is 0, so the charset becomes "UTF-16LE" and the parser receives {"a":1}. The same document in UTF-8 starts 7B 22, matches none of the special cases and is decoded as it is today.

The obvious alternative is a charset parameter, but that pushes the question onto callers who often hold nothing but a stream, and it leaves the existing method just as wrong. Detecting inside openStreamReader itself has a different problem: reading can fail with a general IOException, while the method declares only the narrower UnsupportedEncodingException. Widening the clause would break any caller that catches just the narrow one. It would also make opening a slow stream block, which it does not do at present.

So the detection waits for the first read. A small private Reader, JsonStreamDecoder, holds the stream and builds the real InputStreamReader when JsonReader first asks for characters. An I/O failure during detection then surfaces from the parser's own calls, which is where read failures already appear. UnsupportedEncodingException stays in the signature for source compatibility, although the method body can no longer raise it, and the Javadoc and the inline comment have to say so. Passing the stream to the Reader superclass constructor also means a null stream still fails at once when the parser is opened.

Looking at two bytes without losing them needs some care. PushbackInputStream would do it, but its bulk read goes on to the underlying stream after handing back the pushed bytes, so a connection that has sent only {} and stays open could hang. SequenceInputStream closes its last part on reaching the end, which would be wrong for a caller reading one entry of an archive. BufferedInputStream with mark and reset has neither drawback: it returns what it has when nothing more is available, and it closes the source only when asked.

Short input needs no special branch. An empty stream gives -1 for first, the second read is skipped, and reset leaves the end of stream to be reported as usual. A single byte such as 31, the number 1, gives -1 for second; the comparisons against zero do not match, and the byte is decoded as UTF-8. One small timing difference remains: if a peer sends only an opening bracket and then pauses, the first parser call waits for the second byte. The next call would have waited there anyway, so I accept that.

UTF-32 stays unsupported. Its little-endian mark begins with FF FE as well, so such a stream is taken for UTF-16 and still fails to parse, as it does under UTF-8. Recognising it would mean waiting for four bytes, which would bring back the hang on a two-byte document, and I consider that the worse trade.

Tests should parse one document containing a non-ASCII string value in UTF-8, in both unmarked UTF-16 orders and in both marked ones, and expect equal values. Further cases should cover an empty stream, a one-byte document, a stream that records whether it was read before parsing began, and one that checks the source is closed with the parser but not at its end. DeviceReader calls only describeDevice on this helper as far as I know, so it is unaffected; any other callers of openStreamReader probably need no change, but a full build should confirm that.

@@ -3,8 +3,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.util.JsonReader;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,17 +52,17 @@
     }
 
     /**
-     * Creates a JSON parser for the given stream.
+     * Creates a JSON parser for the given stream, which may hold UTF-8 or UTF-16. A UTF-16 stream
+     * is recognised with or without a byte order mark.
      *
      * @return a configured {@link JsonReader}.
-     * @throws UnsupportedEncodingException if the encoding is not available.
+     * @throws UnsupportedEncodingException not thrown here, as the charset is looked up on the
+     *         first read; it stays declared for callers that handle it.
      */
     public JsonReader openStreamReader(InputStream in)
             throws UnsupportedEncodingException {
-        // The charset is looked up by name here; if the runtime lacks it,
-        // UnsupportedEncodingException is thrown before any byte is read.
-        return new JsonReader(
-                new InputStreamReader(in, "UTF-8"));
+        // No byte is read here; the charset is chosen when the parser first asks for characters.
+        return new JsonReader(new JsonStreamDecoder(in));
     }
 
     /**
@@ -81,4 +84,48 @@
         return 2678200;
     }
 
+    /**
+     * Decodes a JSON stream as UTF-8 or UTF-16, whichever its first two bytes show.
+     */
+    private static class JsonStreamDecoder extends Reader {
+
+        private final InputStream in;
+        private Reader decoder;
+
+        JsonStreamDecoder(InputStream in) {
+            super(in);
+            this.in = new BufferedInputStream(in);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (decoder == null) {
+                decoder = new InputStreamReader(in, detectCharset());
+            }
+            return decoder.read(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private String detectCharset() throws IOException {
+            in.mark(2);
+            int first = in.read();
+            int second = first == -1 ? -1 : in.read();
+            in.reset();
+            // JSON starts with an ASCII character, so a single zero byte gives the byte order.
+            // The "UTF-16" decoder takes the order from the mark and consumes it.
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return "UTF-16";
+            } else if (first == 0 && second > 0) {
+                return "UTF-16BE";
+            } else if (first > 0 && second == 0) {
+                return "UTF-16LE";
+            }
+            return "UTF-8";
+        }
+    }
+
 }
